When the page cannot be downloaded, the dialog shows its loading view forever and gives no way to reach the document. On a failed fetch, the loading view should go away and the page address should appear as a tappable link, so the terms can still be opened elsewhere.

Today `onPostExecute` does something only when `result` is non-null and the view and both loading views still exist. `doInBackground` catches every exception, logs it and returns null. So a network error, a timeout or a malformed address all end the same way: nothing happens. The comment above the check says it plainly: after a failed fetch the loading view stays visible. In that state the user has only the close button and never gets to the document the dialog was opened for.

The dialog already holds `mUrl`, and `mTextContent` already has `LinkMovementMethod` set. The smallest useful fallback is to hide `mLoading`, put the address into the text view and run `Linkify.addLinks` with `WEB_URLS`. That makes the address tappable and opens it in whatever the platform chooses. I prefer this to an automatic retry, because a retry could loop silently while offline. I also prefer it to dismissing the dialog, which would hide the failure entirely. It needs no new layout views or string resources, only the `android.text.util.Linkify` import. `mTextContent` is the app's own TextView, which probably extends the platform TextView, so `Linkify` accepts it.

The success path stays untouched; the failure handling goes into an `else if` after it. The new branch still requires `getView()` and `mLoading` to be non-null, so a task finishing after the view is destroyed still does nothing. It also checks `mTextContent` and `mUrl` before setting the text, because setting a null address would only clear the view. `mLoadingText` is not touched on failure, so it keeps whatever visibility the layout gives it. The stale comment at the top of `onPostExecute` has to be rewritten to describe the new behaviour.

For example, take an address whose host cannot be resolved. Jsoup throws, the result is null, and today the spinner spins indefinitely. With the new branch, the spinner disappears and the full address is shown underlined and clickable. For an empty `mUrl`, the connect call probably throws as well. The spinner is hidden and the text is set to an empty string, where Linkify finds nothing. A test should check that a null result hides `mLoading` and leaves `mTextContent` holding `mUrl` with a URL span.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,8 +140,8 @@
 
         @Override
         protected void onPostExecute(final Document result) {
-            // Nothing happens on a null result or once the view is gone, so after a failed fetch
-            // the loading view stays visible.
+            // Nothing happens once the view is gone. After a failed fetch the loading view is
+            // hidden and the page address is shown as a link, so the page can still be opened.
             if (result != null && getView() != null && mLoading != null && mLoadingText != null) {
                 mLoading.setVisibility(View.GONE);
                 mLoadingText.setVisibility(View.VISIBLE);
@@ -158,6 +159,12 @@
                         mLoadingText.setVisibility(View.GONE);
                     }
                 }, 200);
+            } else if (result == null && getView() != null && mLoading != null) {
+                mLoading.setVisibility(View.GONE);
+                if (mTextContent != null && mUrl != null) {
+                    mTextContent.setText(mUrl);
+                    Linkify.addLinks(mTextContent, Linkify.WEB_URLS);
+                }
             }
         }
 
